Once a base seat-map layer is cached for a show, section and size, every later seat image request reuses it. The only way to get a fresh one is to clear the whole cache, which also throws away base layers that are still good. When the venue layout or background for one section changes while the app is running, the merged image keeps showing the stale background. Callers need a way to ask, for a single seat image request or pre-cache, that the base layer be fetched again and replace the cached copy. Existing calls should behave exactly as they do now.

Today requestSeatImage builds a key from show, section, width and height and asks getCachedBitmap for a base layer. On a hit it goes straight to requestActiveLayer with that bitmap. On a miss, requestBaseLayer downloads the static layers, caches them under the same key, and then fetches the active layer. preCacheSeatImage returns immediately when the key is present. So once a base is in the map, nothing replaces it. It leaves only when cacheBitmap evicts it as the oldest entry or when clearCache empties the whole map.

That is a gap for the one thing this class is for. The base layer holds Seats, SeatLabels and Background, and that content is not guaranteed to stay the same for the lifetime of the process. A caller that knows a section's layout is stale can only call clearCache. That drops every base for every show and section, and the next request for any of them pays two downloads instead of one. What is missing is a per-request way to say "fetch the base again for this key".

I want the refresh to be an explicit choice on the request itself. Both public entry points are used as they stand: ApolloDataManager calls requestSeatImage with eight arguments, both with the Integer.MIN_VALUE offsets and with real x and y, and it calls preCacheSeatImage with six. Those signatures have to keep compiling and keep their behaviour. So each method gets an overload with a boolean refreshBase placed just before requestTag, and the existing signature delegates to it with false. This follows how the file already orders arguments, with the tag always last.

I considered a targeted eviction method instead, one that removes one key or all keys of one show. The cache key format suggests that approach, since it starts with showId and an underscore. It has two weaknesses. It needs a second call that has to race correctly against in-flight requests, and it removes the entry before a replacement exists. Any request arriving in between would then miss and start its own download. Folding the refresh into the request keeps the old base usable until the new one arrives. The successful download goes through cacheBitmap with the same key, and the map replaces the value in place.

That replacement has two consequences, and both belong in the cacheBitmap comment. First, a replaced key keeps its insertion position. A refreshed base therefore keeps the age of the entry it replaces and can still be the first one evicted. I am not changing that ordering, because it would also change what happens today when two concurrent misses both put the same key. Second, the old bitmap is not recycled when it is replaced. combineLayers may still be drawing it for a request that read it from the cache moments earlier, and recycling it there would break that draw.

In requestSeatImage the change is small. With refreshBase set, the cache lookup is skipped, cachedImg is null, and the flow goes through requestBaseLayer exactly as on a miss. In preCacheSeatImage the early return for an existing entry applies only when refreshBase is false; otherwise the pre-cache download runs and cacheBitmap overwrites the entry. The log lines stay as they are, so the existing message text does not change. The comments that describe the hit and miss cost and the early return need updating to mention the refresh. The requestBaseLayer comment that promises a later request "skips this download" also becomes conditional. The class header should mention the option too, since it describes the lookup order.

Take showId 12, section 3 and 800 by 600, with "12_3_800_600" already cached. Under the present code, requestSeatImage with offsets Integer.MIN_VALUE does one download: the GET of the Statuses, Occupancy and SeatLabels layers, drawn over the old cached base. Under the new code, the same eight-argument call does exactly that, because it passes false. The nine-argument call with refreshBase true downloads the base path for 12, 3, 800 and 600. It stores the result under "12_3_800_600", replacing the old value, and then downloads the active layer over the new base: two downloads, and a fresh background.

Now pre-cache the same key with refreshBase true while the entry exists. Today, and with false, the call returns without any request. With true it downloads the token-free section path and replaces the entry, and it notifies the controller only if the download fails, which is the existing behaviour. If a refresh download fails, the old entry stays in the map. That seems right: showError still reports the failure under the tag, and a stale base is more useful to later requests than no base.

A test should pin down several things. The eight-argument requestSeatImage and the six-argument preCacheSeatImage still use a cached base without re-downloading it. refreshBase true causes a base download even on a hit, and afterwards getCachedBitmap for that key returns the new bitmap, not the old one. The refreshed key keeps its place in eviction order: with a limit of 2, A then B cached, refresh A, then add C, and A is removed. The replaced bitmap must not be recycled.

@@ -4,6 +4,8 @@
  * cache keyed by show, section and size; on a miss, requestBaseLayer downloads and caches it
  * first. requestActiveLayer then downloads the status layer, using the moveseats endpoint when
  * offsets are given. combineLayers draws that layer over the base and sends a SeatsImageResp.
+ * Either request may ask for the base layer to be fetched again even when it is cached; the new
+ * download then replaces the stale entry for the same key.
  * preCacheSeatImage fills the cache ahead of time from a section endpoint that needs no cart
  * token.
  */
@@ -54,7 +56,8 @@
      * Evicts at most one entry per put, which is enough because a put grows the map by at most
      * one. For example, with a limit of 2 and keys A then B cached, adding C gives size 3, so A is
      * removed and B and C remain. Putting an existing key again replaces its value without moving
-     * it.
+     * it, so a refreshed base layer keeps the age of the entry it replaces. The replaced bitmap is
+     * not recycled, because a request that read it from the cache may still be drawing it.
      */
     private void cacheBitmap(String key, Bitmap bitmap) {
         synchronized (cache) {
@@ -234,7 +237,9 @@
             public void onLoaded(final Bitmap response) {
                 log.logInfo("requestBaseLayer - onSuccess");
                 // The base is cached before the active request, so a later request for the same
-                // show, section and size skips this download; the offsets pass through unchanged.
+                // show, section and size skips this download unless it asks for a refresh, in
+                // which case this bitmap replaces the stale entry; the offsets pass through
+                // unchanged.
                 cacheBitmap(cacheKey(showId, sectionId, contentWidth, contentHeight), response);
                 requestActiveLayer(accessToken, showId, sectionId, contentWidth, contentHeight, contentOffsetX,
                         contentOffsetY, response, requestTag);
@@ -265,10 +270,26 @@
                                  final int contentOffsetX,
                                  final int contentOffsetY,
                                  final String requestTag) {
+        requestSeatImage(accessToken, showId, sectionId, contentWidth, contentHeight, contentOffsetX, contentOffsetY, false, requestTag);
+    }
+
+    /**
+     * Same as the request above, but with refreshBase set the cached base layer is ignored and
+     * downloaded again; the new download replaces the cached entry for the same key.
+     */
+    public void requestSeatImage(final String accessToken,
+                                 final long showId,
+                                 final long sectionId,
+                                 final int contentWidth,
+                                 final int contentHeight,
+                                 final int contentOffsetX,
+                                 final int contentOffsetY,
+                                 final boolean refreshBase,
+                                 final String requestTag) {
         log.logInfo("requestSeatImage - guid:" + accessToken + ", showId: " + showId + "layoutSectionId: " + sectionId + ", width: " + contentWidth + ", height: " + contentHeight + ", requestTag: " + requestTag);
         // A hit goes straight to the active layer, so a request costs one download on a hit and
-        // two on a miss.
-        Bitmap cachedImg = getCachedBitmap(cacheKey(showId, sectionId, contentWidth, contentHeight));
+        // two on a miss. A refresh skips the lookup and always costs two.
+        Bitmap cachedImg = refreshBase ? null : getCachedBitmap(cacheKey(showId, sectionId, contentWidth, contentHeight));
         if (cachedImg != null) {
             requestActiveLayer(accessToken, showId, sectionId, contentWidth, contentHeight, contentOffsetX, contentOffsetY, cachedImg, requestTag);
         } else {
@@ -282,11 +303,27 @@
                                   final int contentWidth,
                                   final int contentHeight,
                                   final String requestTag) {
-        // An existing entry means nothing to do. Neither this path nor a successful load notifies
-        // the controller; only a failure does.
-        Bitmap cachedImg = getCachedBitmap(cacheKey(showId, sectionId, contentWidth, contentHeight));
-        if (cachedImg != null) {
-            return;
+        preCacheSeatImage(accessToken, showId, sectionId, contentWidth, contentHeight, false, requestTag);
+    }
+
+    /**
+     * Same as the pre-cache above, but with refreshBase set an existing entry is downloaded again
+     * and replaced instead of being kept.
+     */
+    public void preCacheSeatImage(final String accessToken,
+                                  final long showId,
+                                  final long sectionId,
+                                  final int contentWidth,
+                                  final int contentHeight,
+                                  final boolean refreshBase,
+                                  final String requestTag) {
+        // An existing entry means nothing to do unless a refresh is asked for. Neither this path
+        // nor a successful load notifies the controller; only a failure does.
+        if (!refreshBase) {
+            Bitmap cachedImg = getCachedBitmap(cacheKey(showId, sectionId, contentWidth, contentHeight));
+            if (cachedImg != null) {
+                return;
+            }
         }
 
         log.logInfo("requestSeatImagePreCache - guid:" + accessToken + ", showId: " + showId + "layoutSectionId: " + sectionId + ", width: " + contentWidth + ", height: " + contentHeight + ", requestTag: " + requestTag);
